When a shop request fails because the network is slow or absent, the error that reaches the screens carries only technical library wording, or possibly no wording at all. That is no use to someone trying to place or track an order. Timeouts should arrive with a short Chinese sentence saying the request timed out and to try again later. Failed connections and unresolved hosts should arrive with one asking the user to check the network. This should hold for both kinds of request stream. The exception types must stay as they are, the original error must remain reachable for diagnosis, and all other failures must arrive untouched.

Both subscribe methods pass a failure straight through from the request to the subscriber. In toSubscribe the only extra failure source is the timeout operator, which raises a TimeoutException after REQ_TIMEOUT, that is 10000 ms of silence. In toSubscribeObject nothing stands between the Single and its subscriber except scheduler switches. So whatever message the library put into the exception is the message the subscriber gets, and none of those messages is written for a person using a shop.

The callers in EduolServer wrap a callback in a BaseDisposableObserver or BaseSingleObserver for nearly every request, from order lists to comments. Those observers probably hand the throwable or its message on to the callback, and a screen then probably shows it. I still have to check how they use it, but the message is the natural carrier for text, and improving it here covers every shop request without touching each caller.

I want to change the wording and nothing else about the failure. An observer may well branch on the class of the exception, so a timeout has to remain a TimeoutException, a socket timeout a SocketTimeoutException, and so on. That rules out wrapping everything in a new exception type of our own, which would be shorter but could break such a branch. Instead I build a fresh exception of the same standard class with the readable sentence and attach the original through initCause, so a log with a stack trace still shows the technical detail.

Four classes are worth translating. TimeoutException and SocketTimeoutException mean the same thing to a user, so they share one sentence, 请求超时，请稍后重试. UnknownHostException and ConnectException both mean the server could not be reached, so they share 网络连接失败，请检查网络后重试. Anything else, such as an HTTP status error or a parsing error, is returned as the very same object, because I cannot say anything truthful about it at this level. A plain InterruptedIOException also falls into that group, since only its SocketTimeoutException subclass is matched.

Position in the chain matters. In toSubscribe the translation has to come after timeout, otherwise the exception that operator raises would slip past it. In toSubscribeObject it can be the first step, since there is no timeout there, and I leave that as it is: giving a Single a time limit would be a change of behaviour and not of text. In both methods the scheduler calls follow unchanged, so delivery still happens on the main thread.

I use onErrorResumeNext with an anonymous Function rather than a lambda. On Observable that method also accepts an ObservableSource, which is itself an interface with one single-argument method, so a lambda whose body is just a method call would be ambiguous to the compiler. The sentences sit as constants beside REQ_TIMEOUT because no Context is at hand in these methods for reading string resources.

Take an order list request on a phone with no connection. Today the subscriber's onError receives an UnknownHostException whose message is probably an English line about being unable to resolve a host. Afterwards it receives an UnknownHostException with 网络连接失败，请检查网络后重试, and getCause returns the first one. Take a request that stays silent for 10000 ms: the class is TimeoutException both before and after, but the message becomes 请求超时，请稍后重试 instead of whatever RxJava supplies.

A test should feed Observable.error and Single.error with each of the four classes and assert the exact class, the sentence and the cause. It should also send an IllegalStateException through both methods and assert that the same instance arrives, and check that a successful value passes unaltered. An Observable that never emits, run with a test scheduler advanced past the limit, pins down the order of timeout and translation. The Android main thread scheduler needs replacing in such tests.

@@ -10,17 +10,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseServer {
     /**
      * Ten seconds, given in milliseconds as 10000 for toSubscribe's timeout.
      */
     private static final int REQ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Texts for the user, carried as the message of the matching network errors.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
 
     private EduolServerApi eduolServerApi;
     private EduolShopApi eduolShopApi;
@@ -50,6 +61,12 @@
         // If the source emits nothing for 10000 ms, the stream fails with a TimeoutException.
         // observeOn comes after subscribeOn, so the subscriber's callbacks run on the main thread.
         observable.timeout(REQ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        return Observable.<T>error(withUserText(error));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +76,36 @@
     public <T> void toSubscribeObject(Single<BaseObjectResponse<T>> single,
             DisposableSingleObserver<BaseObjectResponse<T>> subscriber) {
         // No timeout is applied here, so a Single waits as long as the underlying call allows.
-        single.subscribeOn(Schedulers.io())
+        single.onErrorResumeNext(new Function<Throwable, Single<BaseObjectResponse<T>>>() {
+                    @Override
+                    public Single<BaseObjectResponse<T>> apply(Throwable error) {
+                        return Single.<BaseObjectResponse<T>>error(withUserText(error));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Gives timeouts and connection failures a message fit for the user. The exception type is
+     * kept and the original error becomes the cause; any other error is returned as it is.
+     */
+    private static Throwable withUserText(Throwable error) {
+        Throwable readable;
+        if (error instanceof TimeoutException) {
+            readable = new TimeoutException(MSG_TIMEOUT);
+        } else if (error instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException(MSG_TIMEOUT);
+        } else if (error instanceof UnknownHostException) {
+            readable = new UnknownHostException(MSG_NO_CONNECTION);
+        } else if (error instanceof ConnectException) {
+            readable = new ConnectException(MSG_NO_CONNECTION);
+        } else {
+            return error;
+        }
+        readable.initCause(error);
+        return readable;
+    }
 }
